Folding features are judged only by their size compared with the window, never by where they sit. A fold that is as wide as the window but lies below it, or is shifted sideways past its edge, is still reported, and so is one that matches the window's width and is taller than the window. Layouts that split around such a fold would split in the wrong place. Only folds that run from one window edge to the opposite one, and stay inside the window, should be reported. Folds that correctly divide the window must be reported as today, wherever the window is on screen.

The validity check in mapFoldingFeature works entirely on differences: bounds.right - bounds.left against windowBounds.width(), and bounds.bottom - bounds.top against windowBounds.height(). It rejects a feature with no extent at all, then one that matches the window on neither axis, then one that matches on both. Anything else becomes a FoldingInfo. At no point does it look at left, top, right or bottom on their own, so the position of the feature has no influence on the result.

That is too weak for what the check is meant to establish. A fold matters to a layout because it divides the window, and equal length does not prove that. Take a window 1000 wide and 800 high and a feature with left 0, top 900, right 1000, bottom 900. Its width is 1000 and its height 0, so it is not empty, it matches the width, and it is not equal to the window on both axes. The present lines return a FoldingInfo for a fold 100 pixels below the bottom edge. A feature from left 200 to right 1200 at height 400 passes the same way, though it leaves the first 200 pixels uncovered.

There is a second hole in the whole-window case. The comment says features covering the whole window are skipped, but the test asks for equality on both axes. With the same window, a feature at 0, 0, 1000, 900 has the full width and a height of 900, which is not 800, so it is accepted even though it covers everything and more. The final else, meanwhile, can never be reached: once the second condition has let a feature through, one dimension equals the window's, so the >= test that follows always holds.

I want to state the rule in terms of edges. On each axis a feature either spans the window, starting at 0 and ending at the window's length, or it does not. Exactly one axis has to be spanned, because neither means the window is not divided and both means it is covered. Then the feature has to lie within the window on both axes, which for the spanned one is already given. Two small private helpers working on a start, an end and a length express this for width and height alike, so the two axes cannot drift apart.

The coordinate space needs care. The extensions library documents feature bounds as being in window coordinates, with the origin at the window's own corner, while window bounds can be offset on the screen, as in split screen. Comparing bounds.left with windowBounds.left would therefore be wrong: a window from 500 to 1500 would lose a perfectly good fold running from 0 to 1000. I keep using only width() and height() of the window bounds, as the present lines do, and compare the feature's edges with 0 and those lengths. I put that in a comment because it is the mistake someone is most likely to make later.

I considered clipping an overrunning feature to the window instead of dropping it. That would invent a fold position the device did not report, and for the fold at 900 there is nothing left to clip to. Returning null is what the method already does for bounds it does not trust, and mapWindowLayoutInfo skips a null result and carries on with the next feature. A feature wider than the window, say from -100 to 1100 with no height, is rejected today because neither dimension matches, and exact spanning keeps it rejected.

The ordinary cases do not move. In the 1000 by 800 window, a hinge at 0, 390, 1000, 410 spans the width, lies between 0 and 800 vertically, and still gives a FoldingInfo with the same bounds, type and posture. A fold with zero height at 400 is fine too, since only a feature empty on both axes is thrown out. A fold exactly on an edge, with top and bottom both 800, counts as within the window and remains accepted. Bounds whose end comes before their start on the unspanned axis fail the within test, which seems right for data that makes no sense.

The comments need to follow. The header says which results are kept but not what makes a folding feature count, so it gains a line on that, and mapFoldingFeature gets a description of the rule and the coordinate space. The remark at the loop should also say that a misplaced feature is dropped on its own. Both public signatures stay as they are, so callers only see fewer bogus entries.

Tests should pin the fold at 900 and the one shifted to 200 through 1200 as null, along with the 1000 by 900 feature in the 800 high window. Beside those I would keep a horizontal and a vertical fold that are accepted, the edge case at 800, and an accepted fold in a window whose bounds start at 500. That last one guards against mixing screen and window coordinates. A list holding one misplaced and one valid fold should yield only the valid one.

@@ -3,6 +3,8 @@
  * mapWindowLayoutInfo walks the display features and passes each FoldingFeature, with the window
  * metrics, to mapFoldingFeature. It keeps only the non-null results, in their original order, so
  * features of other kinds are dropped and info without folding features gives an empty list.
+ * A folding feature counts only if it divides the window: it must run from one window edge to the
+ * opposite one and lie inside the window.
  */
 package app.ui;
 
@@ -19,6 +21,12 @@
 
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Maps one folding feature, or returns null if its type or state is unknown or if it does not
+     * divide the window. The feature must span the window exactly on one axis and stay inside it on
+     * the other. Its bounds are in window coordinates, so they start at 0 in the window's top left
+     * corner, wherever the window is on the screen.
+     */
     public static FoldingInfo mapFoldingFeature(WindowMetrics windowMetrics, FoldingFeature feature) {
         FoldType type;
         // Type 1 becomes HINGE and 2 becomes FOLD; any other value rejects the feature with null.
@@ -48,23 +56,32 @@
 
         Bounds bounds = new Bounds(feature.getBounds());
         Rect windowBounds = windowMetrics.getWindowBounds();
-        // Skip empty features, features spanning neither the full width nor the full height, and features covering the whole window
+        // Only the window's size is used: its position is in screen coordinates, the feature's is not
+        int windowWidth = windowBounds.width();
+        int windowHeight = windowBounds.height();
+        // Skip empty features
         if (bounds.bottom - bounds.top == 0 && bounds.right - bounds.left == 0) {
             return null;
-        } else if (bounds.right - bounds.left != windowBounds.width() && bounds.bottom - bounds.top != windowBounds.height()) {
-            return null;
-        } else if (bounds.right - bounds.left >= windowBounds.width() || bounds.bottom - bounds.top >= windowBounds.height()) {
-            return bounds.right - bounds.left == windowBounds.width() && bounds.bottom - bounds.top == windowBounds.height() ? null : new FoldingInfo(new Bounds(feature.getBounds()), type, posture);
-        } else {
+        }
+        // Skip features spanning neither the full width nor the full height, and features covering the whole window
+        boolean spansWidth = spansLength(bounds.left, bounds.right, windowWidth);
+        boolean spansHeight = spansLength(bounds.top, bounds.bottom, windowHeight);
+        if (spansWidth == spansHeight) {
             return null;
         }
+        // Skip features lying outside the window or reaching past its edges
+        if (!liesWithin(bounds.left, bounds.right, windowWidth) || !liesWithin(bounds.top, bounds.bottom, windowHeight)) {
+            return null;
+        }
+        return new FoldingInfo(new Bounds(feature.getBounds()), type, posture);
     }
 
     public static WindowLayoutState mapWindowLayoutInfo(WindowMetrics windowMetrics, WindowLayoutInfo info) {
         List<DisplayFeature> displayFeatures = info.getDisplayFeatures();
         ArrayList features = new ArrayList();
 
-        // Each FoldingFeature is checked against the same window metrics.
+        // Each FoldingFeature is checked against the same window metrics. One that is misplaced is
+        // dropped on its own, the others are kept.
         for (DisplayFeature feature : displayFeatures) {
             if (feature instanceof FoldingFeature) {
                 FoldingInfo foldingInfo = mapFoldingFeature(windowMetrics, (FoldingFeature) feature);
@@ -77,4 +94,14 @@
         return new WindowLayoutState(features);
 
     }
+
+    // True if the range runs exactly from the window's near edge to its far edge.
+    private static boolean spansLength(int start, int end, int length) {
+        return start == 0 && end == length;
+    }
+
+    // True if the range is ordered and no part of it is outside the window; touching an edge is fine.
+    private static boolean liesWithin(int start, int end, int length) {
+        return start >= 0 && start <= end && end <= length;
+    }
 }
